When the splash screen or a regular tap asks for an interstitial, the code starts a load and then waits for the SDK to report either success or failure. If neither report arrives, for example on a stalled network, the caller's failure callback never runs. The splash can then sit forever, and a very late load can pop an ad over a screen the user has already moved to. Those two paths should give up after a bounded, adjustable wait and take the normal failure path. A late load must then stay silent.

Today `showSplashInterGoIntent` calls `mInterstitialAd.load()` after a 1500 ms delay. When `checkSplashAllow` passes, it installs a listener whose `onInterstitialLoaded` calls `showInter()` and whose `onInterstitialFailed` marks the `MopubAds` object as a bad connection and calls `interstitialCallback.callingFailInter()`. `defaultShowInter` follows the same pattern when `checkCountInter()` allows a show. In both paths, everything after the load depends on the SDK calling one of those two methods. Nothing in the class limits how long that takes. A request that hangs leaves the caller with neither an ad nor a failure.

On the splash this hurts most. `SplashActivity` registers itself through `registerInterCallback`, and its `callingFailInter` is probably what moves the user on when no ad comes. Without a failure report the user stays on the splash screen. A second problem follows if the load finishes much later. The listener is still installed, so `showInter()` fires and, after dismissal, the listener starts `calledActivity` and finishes the held activity, long after the app has probably moved on.

I want a bounded wait. When a load begins on one of these two paths, a timer starts. A load result that arrives in time cancels the timer, and behaviour is unchanged. If the timer fires first, the class treats it as a failure: `createBadConnection(object)` and then `interstitialCallback.callingFailInter()`, the same pair the failure branches already use. Callers need no new handling.

The subtle part is the late result. Once the timeout has fired, the caller has already been told there is no ad. So the timeout runnable replaces the interstitial's listener with null, and a load that completes afterwards neither shows an ad nor navigates. I also considered a boolean flag checked inside each listener. But each show method builds its own anonymous listener, so the flag would have to be threaded into all of them. Dropping the listener covers both paths in one place. MoPub checks for a missing listener before calling back, so a null listener is safe. Any ad that still loads just sits ready in the shared interstitial.

Timer state lives in a `Handler` and a pending `Runnable` held as fields. A small helper cancels any earlier pending timer, then posts a fresh one. A second helper removes the pending runnable if there is one. I create the `Handler` lazily inside the start helper rather than in a field initializer or the constructor. The test builds the class with a null activity on a plain JVM, and a `Handler` built at construction time would probably break it. The show methods already post their delayed runnables through `new Handler()`, so the timer handler is created on the same looper thread. MoPub delivers its callbacks there as well, so the fields are only touched from that thread.

Each of the two listeners calls the cancel helper first in both `onInterstitialLoaded` and `onInterstitialFailed`. In the splash path the timer starts inside the `checkSplashAllow` branch only. The other branch already reports failure at once, so a timer there would trigger a second `callingFailInter`. In `defaultShowInter` the timer starts right after `load()`, inside the `checkCountInter()` branch. Taps that do not qualify start nothing and still fire no callback.

`showInterStartIntent` does not call `load()`. It only swaps in a listener that waits on whatever load is already running, so I do not start a timer there. I do have it cancel any pending timer before installing its listener. Otherwise a timer left by an earlier splash or default call could fire afterwards and null out the listener `showInterStartIntent` just set, which would silently break its navigation.

The wait should be adjustable. Some apps prefer a short wait on the splash, and some want to keep today's unlimited wait. I add a setter and default the field to 8000 ms. A value of 0 or less skips scheduling entirely, so that setting reproduces the current behaviour exactly. I chose a setter over a new constructor parameter because `SplashActivity`, `InitAds` and the test all use the three-argument constructor, and that must keep compiling.

Here is a concrete splash case with the default of 8000 ms and a network that never answers. Today the load starts 1500 ms after the call and nothing else ever happens. With the change, at 9500 ms the `MopubAds` object gets `setBadConnection(true)` and `callingFailInter()` runs. If the ad then loads at 12000 ms, the listener is null and nothing appears. Now take a normal network where the ad loads at 3000 ms. The timer is cancelled at that moment and `showInter()` runs, the same as today. The dismissal still starts the next activity and finishes the current one.

For a tap with `countInter` of 3 on tap 6, `checkCountInter()` is true and the load and timer start. A failure reported at 4000 ms cancels the timer and runs the usual failure pair once. On tap 7 nothing is scheduled, as now. If `setInterLoadTimeout(0)` has been called, neither path schedules anything and both behave exactly as they do today.

The class header comment says failures notify the registered callbacks, so it needs a sentence saying that a load timeout on these two paths counts as a failure. The field and the helpers get short comments about the "0 or less" rule and about why the listener is dropped. The banner path is untouched. It has its own listener and callback, and a stalled banner leaves nothing waiting on it.

A test should pin down five things. When the timeout elapses with no SDK callback, `callingFailInter` runs exactly once and the bad-connection flag is set. A load callback that arrives before the deadline cancels the timeout, so no failure follows. A callback after the deadline reaches no listener. A non-positive timeout schedules nothing. A call to `showInterStartIntent` cancels a timer left by an earlier splash call. Most of this needs a looper, so it likely belongs in an instrumented or Robolectric-style test rather than next to the current rules test.

@@ -6,7 +6,8 @@
  * only the latest caller's navigation and failure handling stays active. Failures mark the passed
  * MopubAds object as a bad connection and notify the callback registered through
  * registerInterCallback or registerBannerCallback, so those callbacks must be set before any ad
- * can fail.
+ * can fail. An interstitial that the splash or default show path loads but that neither loads nor
+ * fails within the load timeout is treated as a failure too, so the caller is never left waiting.
  */
 package com.galmero.mcperumods.russkiecarsformcpe.utility;
 
@@ -42,6 +43,14 @@
     public InterstitialCallback interstitialCallback;
     public BannerCallback bannerCallback;
 
+    /**
+     * Milliseconds the splash and default show paths wait for a load result before taking the
+     * failure path. A value of 0 or less waits without limit.
+     */
+    private long interLoadTimeoutMs = 8000;
+    private Handler timeoutHandler;
+    private Runnable pendingTimeout;
+
     public MopubProviderUtility(JsonUtility jsonUtility, Context context, Activity activity) {
         this.context = context;
         this.jsonUtility = jsonUtility;
@@ -76,8 +85,36 @@
         }
     }
 
+    /**
+     * Starts the wait for a load result. If neither onInterstitialLoaded nor onInterstitialFailed
+     * arrives in time, the listener is dropped so a late load cannot show an ad over whatever the
+     * caller moved on to, and the failure path runs instead.
+     */
+    private void startLoadTimeout(final Object object) {
+        cancelLoadTimeout();
+        if (interLoadTimeoutMs <= 0)
+            return;
+        timeoutHandler = new Handler();
+        pendingTimeout = () -> {
+            pendingTimeout = null;
+            mInterstitialAd.setInterstitialAdListener(null);
+            createBadConnection(object);
+            interstitialCallback.callingFailInter();
+        };
+        timeoutHandler.postDelayed(pendingTimeout, interLoadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (pendingTimeout != null) {
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
     @Override
     public void showInterStartIntent(final Context context, final Class<?> calledActivity, final Object object) {
+        // A timeout left by an earlier show call would otherwise drop the listener set here.
+        cancelLoadTimeout();
         mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
@@ -126,6 +163,14 @@
     @Override
     public void registerInterCallback(InterstitialCallback interstitialCallback) {
         this.interstitialCallback = interstitialCallback;
+    }
+
+    /**
+     * Sets how long the splash and default show paths wait for the interstitial to load before
+     * taking the failure path; 0 or less waits without limit.
+     */
+    public void setInterLoadTimeout(long timeoutMs) {
+        this.interLoadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -138,14 +183,17 @@
             mInterstitialAd.load();
 
             if (checkSplashAllow(object)) {
+                startLoadTimeout(object);
                 mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                            cancelLoadTimeout();
                             showInter();
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        cancelLoadTimeout();
                         createBadConnection(object);
                         interstitialCallback.callingFailInter();
                     }
@@ -186,14 +234,17 @@
             // and no callback fires.
             if (checkCountInter()) {
                 mInterstitialAd.load();
+                startLoadTimeout(object);
                 mInterstitialAd.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
                     @Override
                     public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                        cancelLoadTimeout();
                         showInter();
                     }
 
                     @Override
                     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                        cancelLoadTimeout();
                         createBadConnection(object);
                         interstitialCallback.callingFailInter();
                     }
